The ranking result dialog keeps its rank and reward only in plain fields. When the system recreates the dialog, for example after a configuration change or process restore, the fragment comes back through the no-arg constructor. It then reads "本场名次：null" and silently drops the reward row, even though a reward was earned.

The dialog should come back showing the same rank and reward it was opened with. A dialog that never received a rank should show a dash rather than the word null. The confirm callback cannot survive recreation, and that should be documented.

Today the two-argument constructor copies `ranking` and `returnGold` into `mRanking` and `mReturnGold`, and nothing else holds them. The constructor's own comment admits the consequence. A dialog rebuilt through the empty constructor has a null rank, which string concatenation turns into the text null. It also has a reward of 0.0, which the `mReturnGold == 0` check treats as "no reward" and hides. So recreation does more than lose data. It shows something wrong: a rank of "null" and a missing reward row.

The cause is that the values never reach anything the fragment manager restores. The usual home for constructor data on a `DialogFragment` is its arguments bundle. The framework saves that bundle with the fragment state and hands it back to the new instance before `onCreate` runs. I want the constructor to write both values into a `Bundle` and call `setArguments`. Then `onCreate` can read them back whenever arguments are present. Callers keep using `new RankingResultDialog(ranking, score)` exactly as the dialog helper does today, so nothing outside this class has to change.

I consider adding a static factory and steering callers to it instead. The constructor already exists, though, and it is the only way this dialog is built. Keeping it and making it fill the arguments gives recreation safety without touching callers. I also consider overriding `onSaveInstanceState`. That helps on recreation too, since the saved state is handed to the new instance's onCreate, but it needs separate save and restore code. Arguments cover both cases with less code.

The key names are private constants on the class. They live only inside this fragment's own arguments bundle, so no stored format or server protocol depends on them. Reading happens in `onCreate` right after `super.onCreate`, before `setStyle`. Since `onCreateView` and `initView` run later, the fields are filled by the time the text is built. I read the reward with `getDouble(ARG_RETURN_GOLD, 0)`. A bundle that somehow lacks the key then falls back to the same 0 the field would have had, keeping today's "hide the row" outcome rather than inventing a value.

For the rank I add one small guard at the point where the HTML is built. If `mRanking` is still null, the dialog shows "-" inside the colored span instead of "null". This can only happen when someone uses the empty constructor directly, or passes a null rank, since recreation now restores the real value. A non-null rank still goes into the markup unchanged, so no current caller sees a different text. I adjust the nearby comment so it speaks of the rank text rather than the raw rank string.

The callback is a different matter. An `OnKnowCallBack` is an arbitrary object and cannot go into a bundle, so a recreated dialog has no listener. The click handler already checks for null and only dismisses in that case. I state this in the constructor comment so nobody expects the callback to come back. The old comment saying values live only in fields becomes false, so I rewrite it.

Two examples. Suppose the dialog is opened with ranking "3" and reward 5.0 and then recreated. Today it shows "本场名次：null" with the reward row gone. With the change it shows "本场名次：3" in the purple span and "水晶*5.0" in a visible reward row, the same as before recreation. A dialog opened with ranking "12" and reward 0 hides the row before and after, and shows "12" both times. A dialog built with the empty constructor and never given arguments shows "本场名次：-" instead of "本场名次：null", and still hides the reward row.

A test should open the dialog with a rank and a non-zero reward, force recreation through the host, and check the rank text and that the reward row is visible with the expected amount. A second case should build the dialog with no values and check for the dash and the hidden row. A third should confirm that tapping the confirm button on a recreated dialog dismisses it without throwing, even though its callback is gone. The existing job test that waits for the dialog class still finds the same type, built the same way.

@@ -29,6 +29,9 @@
 
 public class RankingResultDialog extends DialogFragment {
 
+    private static final String ARG_RANKING = "ranking";
+    private static final String ARG_RETURN_GOLD = "return_gold";
+
     private String mRanking;
     /**
      * A reward of exactly 0 hides the reward row; any other value, including a negative one, is
@@ -44,17 +47,30 @@
     }
 
     /**
-     * Values live only in fields. A dialog recreated through the no-arg constructor therefore has
-     * a null rank, which is concatenated as the text null, and a 0 reward, which hides the row.
+     * Values are kept in the fragment arguments as well as in fields, so a dialog that the
+     * fragment manager recreates through the no-arg constructor gets the same rank and reward
+     * back in onCreate. The OnKnowCallBack cannot be stored there and is lost on recreation; the
+     * confirm button of a recreated dialog then only dismisses.
      */
     public RankingResultDialog(String ranking, double returnGold) {
         mRanking = ranking;
         mReturnGold = returnGold;
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING, ranking);
+        args.putDouble(ARG_RETURN_GOLD, returnGold);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the values written by the two-argument constructor; a dialog built without
+        // arguments keeps its fields as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            mRanking = args.getString(ARG_RANKING);
+            mReturnGold = args.getDouble(ARG_RETURN_GOLD, 0);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
     }
 
@@ -73,8 +89,10 @@
         View mItemGoldLayout = view.findViewById(R.id.rrd_item_gold_layout);
 
         //用 HTML 设置名次颜色
-        String colorHtml = "本场名次：<font color=\"#ACA5FE\">" + mRanking + "</font>";
-        // Html.fromHtml turns the font tag into a colored span around the rank; the rank string
+        // A dialog that never received a rank shows a dash instead of the text null.
+        String rankText = mRanking == null ? "-" : mRanking;
+        String colorHtml = "本场名次：<font color=\"#ACA5FE\">" + rankText + "</font>";
+        // Html.fromHtml turns the font tag into a colored span around the rank; the rank text
         // itself goes into the markup unchanged.
         mTvRankCount.setText(Html.fromHtml(colorHtml));
 
